The recommended circles grid on the circle home screen is loaded once and then only reloads when the dynamics list below asks for it. A user who opens a circle, the circle search, "my circles" or the login page and then comes back still sees the old grid. Joining or creating circles, or logging in or out, may change what should be shown there. The grid should reload once when the user returns from one of those pages, or when the login state has changed since the last load. Hosts that do not want this should be able to turn it off.

Today the grid is filled by a single path. `initData` builds the request map: currentPage "1", pageNum "8", keyWord "circleName" and an empty keyValue. It then calls `mPresenter.listAllOrSearchCircle`, and the result arrives in `queryCircleSuccess`. That method either hands the list to the adapter or hides the grid and its divider. The only other caller of `initData` is the `RefreshHomeData` callback wired in `setListenter`, which fires when the child dynamics fragment refreshes. Nothing reloads the grid when the screen simply comes back into view.

The screen itself sends the user away in three places. A grid tile opens `CircleDetailsDynamicsActivity`, or `SearchOrMineCircleActivity` with "全部圈子" for the total tile. The search bar opens the search page. "My circles" opens either the mine page or, when not logged in, the login screen. Each of those pages can change which circles exist or which ones the user belongs to. Afterwards the grid keeps showing whatever the first request returned, until the user happens to pull the child list.

I want a reload tied to returning from those pages, not one on every resume. The fragment sits in a tab of a pager, since the seeding master pager adapter creates it with `new CircleHomeFragment()`. It resumes whenever its activity resumes, including after the app goes to the background and back. Reloading on every `onResume` would fire the eight-circle request far more often than the data can plausibly change. So I keep a `recommendStale` flag. A private `markRecommendStale` sets it right before each launch: at the top of the grid's `clickItem` for both branches, in the search click, and in the "my circles" click before the login check. That way the login branch counts too. A new `onResume` override calls `super.onResume()` and reloads only when the flag is set.

Login changes can also happen away from these four links, for instance on a page reached from another tab. So I also remember the login state at the moment of the last request, `loginedAtLastLoad`. `onResume` compares it with `IService.getService(IUserData.class).isLogined()`, the same call the "my circles" click already makes. A mismatch triggers a reload as well. The recommended list is probably user-dependent on the server, so a logged-in user seeing what was fetched while logged out is exactly the staleness I want to avoid.

The bookkeeping goes inside `initData`, right before the presenter call. There `recommendStale` is cleared and `loginedAtLastLoad` is captured. Any request then counts as fresh, whoever triggered it: the first load, the child's `refreshData` callback, or the new resume path. If the child refresh already reloaded the grid while a return was pending, the next resume does not request it a second time. I considered clearing the flag in `onResume` instead, but then a child refresh would leave a needless pending reload behind.

The first resume needs care. I do not know for sure whether `BaseFragment` calls `initData` before the first `onResume` or lazily afterwards; probably before, given that `initViews` wires everything up. If it were later, `loginedAtLastLoad` would still be false at the first resume. A logged-in user would then look like a login change and get a premature request, followed by the regular one. A `recommendRequested` flag, set in `initData`, makes `onResume` do nothing until the first request has gone out. That covers both orders without depending on the base class.

The option is a public `setRefreshRecommendOnReturn(boolean)` that defaults to true. The default means the only existing creation site, `new CircleHomeFragment()`, gets the new behaviour without changes. Turning the option off also clears a pending `recommendStale`, so a reload does not surprise a host that has just disabled it. `markRecommendStale` only sets the flag while the option is on. With the option off, `onResume` returns before looking at the login state. The first load and the child's refresh callback work exactly as before in that mode.

Take an example. The user taps a circle tile, joins the circle, and presses back. Under the present lines the grid keeps the same up to eight items, and no request is made until the child list triggers `refreshData`. Under the new lines, `clickItem` sets `recommendStale` to true before `CircleDetailsDynamicsActivity.launch`. On return, `onResume` sees that `recommendRequested` is true, the option is on and the flag is set. It calls `initData`, which clears the flag and sends the same currentPage "1", pageNum "8" request. `queryCircleSuccess` then either refills the adapter or hides the grid if the list comes back empty.

A second example: the user leaves the app with the home button and comes back, with no login change. Today nothing happens. With the new lines the flag is false and `loginedAtLastLoad` still equals `isLogined()`, so again nothing happens. Compare a user who was logged out at the first load and logged in through the "my circles" login branch. The flag is set and the login state now differs, and either reason alone is enough for one reload.

Some behaviour stays as it is. `queryCircleSuccess` is untouched. A null or empty result still hides the grid and the divider without clearing the adapter, so a reload that comes back empty behaves like today's first load. The double-tap handler still refreshes only the child and re-expands the app bar. Tying the grid to the double tap would be a separate decision. The request parameters are not touched either, so nothing a server relies on changes.

Two comments need updating. The class header says the screen reloads only through `RefreshHomeData`, so I extend it with the return reload and the option. I also document each new field and method in the file's existing comment style. The comment in the "my circles" click about requiring login stays true as it is. I only add the marking call above it.

A test should pin down four cases. First, a resume before any request does nothing. Second, a resume after `markRecommendStale` triggers exactly one `listAllOrSearchCircle`, and the next resume triggers none. Third, a login-state change between requests triggers a reload even without a marked launch. Fourth, with `setRefreshRecommendOnReturn(false)` neither a marked launch nor a login change causes a request. It should also check that a child `refreshData` between leaving and returning consumes the pending reload, so the return does not repeat the request.

@@ -4,6 +4,8 @@
  * page of circles. queryCircleSuccess then either feeds the result to CircleHomeAdapter or hides
  * the grid and its divider. The child fragment can ask this screen to reload through
  * RefreshHomeData, and a double tap on the tab bar refreshes the child and re-expands the app bar.
+ * The grid also reloads once on resume after this screen opened a circle, search, "my circles" or
+ * login page, or when the login state changed since the last load; hosts can turn this off.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -45,6 +47,23 @@
     private View viewLine;
     private DoubleClickFrameLayout flTab;
     private CircleHomeNewDynamicsFragment circleHomeNewDynamicsFragment;
+    /**
+     * Whether the recommended grid reloads when the screen comes back to the foreground.
+     */
+    private boolean refreshRecommendOnReturn = true;
+    /**
+     * Set when this screen opens a page that can change the recommended circles; the next
+     * request clears it.
+     */
+    private boolean recommendStale;
+    /**
+     * Set by the first request, so onResume never runs ahead of the initial load.
+     */
+    private boolean recommendRequested;
+    /**
+     * Login state at the time of the last recommended-circle request, compared on resume.
+     */
+    private boolean loginedAtLastLoad;
 
     @Override
     public void queryCircleSuccess(List<CircleListInfo> list) {
@@ -97,8 +116,37 @@
         params.put("pageNum", "8");
         params.put("keyWord", "circleName");
         params.put("keyValue", "");
+        // Any pending reload is satisfied by this request, whoever triggered it.
+        recommendStale = false;
+        recommendRequested = true;
+        loginedAtLastLoad = IService.getService(IUserData.class).isLogined();
         mPresenter.listAllOrSearchCircle(params);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshRecommendOnReturn || !recommendRequested) {
+            return;
+        }
+        // Reload when this screen sent the user to a circle or login page, or when the login
+        // state changed while the screen was in the background.
+        boolean loginChanged = loginedAtLastLoad != IService.getService(IUserData.class).isLogined();
+        if (recommendStale || loginChanged) {
+            initData();
+        }
+    }
+
+    /**
+     * Turns the reload of the recommended grid on return to this screen on or off. It is on by
+     * default; turning it off also drops a reload that is already pending.
+     */
+    public void setRefreshRecommendOnReturn(boolean refresh) {
+        refreshRecommendOnReturn = refresh;
+        if (!refresh) {
+            recommendStale = false;
+        }
     }
 
     @Override
@@ -139,6 +187,7 @@
         adapter.setClickMasterItem(new CircleHomeAdapter.ClickMasterItem() {
             @Override
             public void clickItem(CircleListInfo info, boolean isTotal) {
+                markRecommendStale();
                 if (isTotal) {
                     SearchOrMineCircleActivity.launch(getActivity(), "全部圈子");
                 } else {
@@ -177,12 +226,15 @@
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRecommendStale();
                 SearchOrMineCircleActivity.launch(getActivity(), "搜索圈子");
             }
         });
         tvMineMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both the mine page and the login page can change the recommended circles.
+                markRecommendStale();
                 // Viewing one's own circles requires login; otherwise the login screen opens
                 // instead.
                 if (IService.getService(IUserData.class).isLogined()) {
@@ -230,4 +282,14 @@
         }
     }
 
+    /**
+     * Remembers that the user is leaving for a page that can change the recommended circles, so
+     * the next onResume reloads the grid once. Does nothing while the option is off.
+     */
+    private void markRecommendStale() {
+        if (refreshRecommendOnReturn) {
+            recommendStale = true;
+        }
+    }
+
 }
